The card list on the details screen gives no sign of which card the trend chart is showing. When the screen opens, the chart shows the first card's trend. After that, every tap on a row redraws the chart, but all rows still look the same. The row whose trend is on the chart should stand out from the others and follow each tap, so users can tell which card the rates belong to.

renderCategories builds one row per item from category_child_item, fills in the title and rate, and attaches a click listener that calls showTrend with that item's card id. showTrend looks through cardDetail's trends for a matching card id and hands its rate list and days to lineChart. Nothing ever marks a row as the current one, and the rows carry no card id of their own. The chart changes while the list gives no clue which row it belongs to. The program's category click path and the detail observer both call renderCategories and then showTrend with the first item's card id. So there is always a first selection, but it is never visible.

showTrend is the one place every selection passes through, from a tap or from those callers. So I want the highlight set there rather than only inside the click listener. That way the row chosen for the initial chart also shows as selected, with no changes needed in the observers. To let showTrend find the row, renderCategories tags each row with its item's card id. A small helper then walks binding.firstLayout and compares each child's tag with cardId. The matching row gets setSelected(true), which also passes down to its TextViews, so any state-dependent colours in the layout will probably respond. Its tv_card_title also gets fake bold text through its paint, so the highlight shows even if the layout defines no selected state. Every other row is cleared. I avoid setTypeface for the bold because switching between bold and normal with it would either drop a font set in XML or leave the text stuck in bold.

A few edge cases matter. cardId is already required to be non-null, because showTrend calls equals on it, and the helper uses the same call. A row whose card id is null has a null tag and simply never matches. The highlight is applied before the trend lookup. So if cardDetail is still null, or no trend matches, the tapped row is still highlighted even though the chart stays as it was. I think that is right, because the highlight reflects the user's choice. When renderCategories rebuilds the list, removeAllViews drops the old rows, and the new rows start unselected until the follow-up showTrend call. When items are null or empty, the early return leaves the old rows and their highlight untouched, just as the rows themselves are left today. The trend lookup itself, including its early return on the first matching card, does not change, so the showTrend comment only gains a sentence about the highlight.

Take two rows with card ids "101" and "102", where the callers call showTrend("101"). Today both rows look identical, and tapping the second row redraws the chart while the rows stay identical. With the new lines, the first row is selected with a bold title right after rendering. Tapping the second row moves the selection and the bold title to it and clears the first. If showTrend is called with "999", which matches no row, every row is cleared and the chart is unchanged.

A test should render two items, call showTrend with the second card id, and check that the second child of firstLayout is selected and the first is not. It should then call showTrend with the first id and check that the selection flips back.

@@ -108,11 +108,29 @@
 
 
     /**
-     * Uses only the first trend whose card id matches and returns there even if its rate list or
-     * days are empty, leaving the chart unchanged. cardId must be non-null because equals is
-     * called on it.
+     * Marks the row tagged with cardId as selected with a bold title and clears every other row.
+     */
+    private void highlightRow(String cardId) {
+        ViewGroup containerLL = binding.firstLayout;
+        for (int i = 0; i < containerLL.getChildCount(); i++) {
+            View row = containerLL.getChildAt(i);
+            boolean selected = cardId.equals(row.getTag());
+            row.setSelected(selected);
+            TextView tvTitle = (TextView) row.findViewById(R.id.tv_card_title);
+            if (tvTitle != null) {
+                tvTitle.getPaint().setFakeBoldText(selected);
+                tvTitle.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Highlights the row for cardId first, even when no trend matches. Then uses only the first
+     * trend whose card id matches and returns there even if its rate list or days are empty,
+     * leaving the chart unchanged. cardId must be non-null because equals is called on it.
      */
     public final void showTrend(String cardId) {
+        highlightRow(cardId);
         if (cardDetail != null && cardDetail.getTrends() != null &&
             cardDetail.getTrends().size() != 0) {
 
@@ -153,6 +171,8 @@
 
             // The loop index is copied to a final local so the click listener can capture it.
             final int index = i;
+            // The card id tag lets showTrend find and highlight this row.
+            actionView.setTag(items.get(i).getCard_id());
             actionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
